When a lying finnegan is clicked with an empty hand while the clicker is not sneaking, it is replaced by a freshly summoned standing finnegan, but only its health comes along. A name given to it is lost, and so is the timed effect the petting branch can grant. On top of that, the health goes to whichever finnegan is nearest, which can be one that was already standing close by rather than the new one. The replacement should carry over health, custom name and active effects, and only onto the finnegan that this click created.

The last branch of execute turns the clicked entity into a standing finnegan. It discards entity, runs "summon allaboutengie:finnegan ~ ~ ~" through a command source built from entity, and queues work with a delay of 1. That work searches a 4 by 4 by 4 box centred on x, y, z for FinneganEntity instances, sorts them by m_20275_ from x, y, z, and sets the health of the first one to entity's last health. The comments around the search already admit the flaw: if another finnegan stands nearer than the new one, that one receives the health.

There are two problems, and they have different causes. The search cannot tell the summoned finnegan from one that was already there, because the predicate is e -> true. And the transfer is a single m_21153_ call, so everything else about the lying finnegan disappears with m_146870_. That matters most for two things. A custom name on the lying one is gone after the swap, because the summon command does not set one; the m_7755_ and m_5446_ passed to CommandSourceStack only name the command source, not the new entity. The effect that the petting branch grants with m_7292_, 600 ticks at amplifier 2, is also gone, so a rare petting reward is undone by the next plain click.

I want the queued work to find only the finnegan this call created, and then carry over the health, the custom name and the active effects.

To identify the new finnegan I considered a few options. Spawning the entity directly instead of by command would hand me the instance, but I would need to construct FinneganEntity and add it to the level myself, and I do not want to rely on its constructor from here. Narrowing the box would not help, because a finnegan standing right next to the old one still fits inside any box large enough to catch the new one. Comparing against a snapshot is simpler and uses only calls the file already makes. Before the summon, I collect the m_20148_ values of every FinneganEntity in the same box with the same m_6443_ query. The queued search then gets a predicate that rejects those ids. Whatever is left was not there when the click happened, so it is almost certainly the summoned one. The distance sort stays, which keeps the result deterministic if something unusual adds two finnegans in the same tick.

I take the snapshot before the discard and before the summon. The discard cannot change the FinneganEntity list unless the lying entity were itself a FinneganEntity, which it probably is not. Even in that case, listing it among the old ids is harmless, since it is removed anyway. The set is a local that is never reassigned, so the lambda can capture it.

For the transfer I pull the work into a small private static method that takes the old entity and the found LivingEntity. It sets health exactly as today, including the -1 fallback when the old entity was not living, so that result does not change. If m_8077_ reports a custom name, the method copies it across with m_6593_ and m_7770_. If the old entity is living, it walks m_21220_ and adds a new MobEffectInstance built from each one to the target with m_7292_, the same method the petting branch uses. I copy each instance instead of sharing it, so the two entities never tick the same object. Health is set before the effects are added, so an effect that raises maximum health on the new entity is applied only after m_21153_ has clamped the copied value to the old maximum, which can cut it short.

The snapshot is taken by a second small static helper, so the query used before the summon and the one used in the queued work stay side by side in the source. Both must describe the same 4 by 4 by 4 box around x, y, z, because a finnegan that sits in one box but not the other would break the comparison.

Here is a concrete case. A lying finnegan named with a name tag has 14 of 20 health and the petting effect with 400 ticks left. An older standing finnegan happens to be closer to x, y, z than the spot where the new one appears. Today the older one is set to 14 health, and the new one keeps its default health with no name and no effect. With the change, the older one's id is in the snapshot and is filtered out. The new finnegan gets 14 health, the name, and the effect with its remaining duration and amplifier. The older one is left alone.

In a second case, no other finnegan is nearby. Today the new finnegan gets 14 health and nothing else. With the change it gets 14 health plus the name and the effect. If the summon never runs because m_20194_ is null, today the health could land on some unrelated finnegan in the box. With the change every candidate is in the snapshot, the search returns null, and nothing is touched. That is the right outcome when nothing was summoned.

There are edge cases to check. If the old entity has no custom name, m_6593_ is never called, so the new finnegan keeps whatever the summon gave it, which is no name. If the old entity was not living, only the health line runs and sets -1, exactly as the current lambda does, and the effect loop is skipped by its instanceof guard. If the new finnegan somehow already has an effect of the same type, m_7292_ merges it in its usual way; I do not try to second-guess that. Reading state from a discarded entity is what the current code already does for health, and a discarded entity still answers these getters, so name and effects are safe to read in the same place.

Several comments have to follow. The file header says the queued work copies the old health onto the nearest finnegan found; it now needs to say that health, custom name and effects go to the newly summoned finnegan and that finnegans already standing there are ignored. The class Javadoc says the class has only the static execute entry point. With two private helpers that is no longer literally true, although there are still no fields and each call still works from its arguments alone. The comment above the discard says only health is carried over. The comment in the comparator describes another finnegan receiving the health, which stops being possible. The short comment before queueServerWork also mentions only health.

The only new imports are java.util.Set, HashSet and UUID for the snapshot. Comparator stays in use. Nothing public changes. execute keeps its signature and its branch order, so the four food branches and the sneaking branch behave exactly as before, and so does the order in which the click reaches the last branch.

A test should put two finnegans in range, one placed before the click, and check that only the one spawned by the click receives the health. It should check that a named lying finnegan yields a standing one with the same name, and that an active effect survives with its amplifier and remaining duration. It should also check that an unnamed, effect-free lying finnegan still produces a plain standing finnegan with the copied health. One more case is worth pinning down: when no summon happens, the pre-existing finnegans keep their health.

@@ -4,12 +4,16 @@
  * fixed amount, with particles at x, y, z when it was below its maximum. With none held, a passing
  * m_6144_ check shows a random message to a Player clicker and rarely gives entity a timed effect.
  * Otherwise entity is removed, a finnegan is summoned by command, and work queued with a delay of
- * 1 copies the old health onto the nearest finnegan found. Branches are tried top to bottom, so
- * the first matching item wins.
+ * 1 copies the old health, custom name and active effects onto the nearest finnegan that was not
+ * already standing nearby before the summon. Branches are tried top to bottom, so the first
+ * matching item wins.
  */
 package net.mcreator.allaboutengie.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.allaboutengie.AllaboutengieMod;
 import net.mcreator.allaboutengie.entity.FinneganEntity;
@@ -31,8 +35,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has only the static execute entry point and no fields, so each call works from its arguments
- * alone.
+ * Has the static execute entry point, two private static helpers for the stand-up branch and no
+ * fields, so each call works from its arguments alone.
  */
 public class FinneganLayOnSideRCProcedure {
 	/**
@@ -135,8 +139,12 @@
 				}
 			}
 		} else {
+			// Finnegans already standing near x, y, z are noted first, so the queued search below
+			// can skip them and find only the one this call summons.
+			Set<UUID> _existingIds = finneganIdsNear(world, x, y, z);
 			// Removal comes before the summon in the same call, so the old entity is gone when the
-			// command creates the new one; only health is carried over afterwards.
+			// command creates the new one; its health, custom name and active effects are carried
+			// over afterwards.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			Entity _ent = entity;
@@ -145,23 +153,51 @@
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "summon allaboutengie:finnegan ~ ~ ~");
 			}
-			// Give the freshly summoned Finnegan the health of the one it replaced
+			// Give the freshly summoned Finnegan what the one it replaced carried
 			AllaboutengieMod.queueServerWork(1, () -> {
-				// Searches a 4 by 4 by 4 box centred on x, y, z for FinneganEntity instances; with
-				// none inside, the result is null and no health is set.
-				Entity _finnegan = (Entity) world.m_6443_(FinneganEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
+				// Searches a 4 by 4 by 4 box centred on x, y, z for FinneganEntity instances that
+				// were not there before the summon; with none, the result is null and nothing is
+				// carried over.
+				Entity _finnegan = (Entity) world.m_6443_(FinneganEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> !_existingIds.contains(e.m_20148_())).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						// Ascending order by m_20275_ from x, y, z puts the closest candidate
-						// first, so if another finnegan stands nearer than the new one, that one
-						// receives the health.
+						// Ascending order by m_20275_ from x, y, z puts the closest new candidate
+						// first; finnegans that stood nearby before the summon are already left
+						// out.
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null);
-				// entity is the removed one captured by the lambda; its last health is read here,
-				// or -1 when it was not living.
+				// entity is the removed one captured by the lambda; its last state is read here.
 				if (_finnegan instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21153_((float) (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1));
+					carryOver(entity, _livingEntity);
 			});
 		}
 	}
+
+	/**
+	 * Collects the UUIDs of every finnegan already inside the box that the queued search uses, so
+	 * the search can tell them apart from the one the summon creates.
+	 */
+	private static Set<UUID> finneganIdsNear(LevelAccessor world, double x, double y, double z) {
+		Set<UUID> _ids = new HashSet<>();
+		for (FinneganEntity _existing : world.m_6443_(FinneganEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true))
+			_ids.add(_existing.m_20148_());
+		return _ids;
+	}
+
+	/**
+	 * Copies health, custom name and active effects from the removed entity onto the standing
+	 * finnegan. Health is -1 when from was not living, and then no effects are copied; a missing
+	 * custom name leaves the target's name as it is.
+	 */
+	private static void carryOver(Entity from, LivingEntity to) {
+		to.m_21153_((float) (from instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1));
+		if (from.m_8077_())
+			to.m_6593_(from.m_7770_());
+		if (from instanceof LivingEntity _livEnt1) {
+			// Each effect is copied rather than shared, so the two entities never tick the same
+			// instance.
+			for (MobEffectInstance _effect : _livEnt1.m_21220_())
+				to.m_7292_(new MobEffectInstance(_effect));
+		}
+	}
 }
